The general preferences page builds its import button inside an `if (true)` block. That block is dead branching, and a comment has to explain that it always runs. Button creation, highlighting and layout are also tangled together in one method. The page should read as what it does: always add the import button, then the inherited extra content. Behaviour must stay exactly the same.

`initExtraPanel` wraps everything except the superclass call in `if (true)`. A comment explains that the condition is always true, and a trailing comment, "...but do this regardless", says the call to `super.initExtraPanel()` sits outside the block. The branch decides nothing. It only adds an indentation level and forces two comments to excuse it. Inside the block one method does three jobs. It builds and styles the button. It decides whether to paint it red, based on `SD3PreferencesImported` and `ImportPrefsPanel.hasImportableFiles()`. It wires the `ImportPrefsListener` and lays the button out with a `GridBagConstraints`. Anyone who wants to change the highlighting rule has to read past the layout code, and the reverse is also true.

My plan is to drop the dead conditional and move the construction of the button into a private helper at the end of the class. The helper creates the button, sets its tooltip, style and border, applies the red background when it is due, attaches the listener and returns the button. `initExtraPanel` then only builds the constraints, adds the returned button to `extraPanel`, and calls the superclass. I could instead just remove the `if (true)` and leave the block inline, which would be the smallest step. But that leaves the mixed concerns, and the highlighting rule deserves its own method with a doc comment. I also considered putting the layout constraints in the helper. I keep them in `initExtraPanel` because placement on the panel is that method's job, and the helper can return a component that knows nothing about its container.

The listener is still created with `this` and the same button instance. `ImportPrefsListener` takes a `GeneralPrefsPage` and a `JButton`, so nothing changes for it. The helper is private, so `PreferencesDialog`, which constructs the page with `getOwner()`, sees no difference. The order of visible effects is also the same: the button is added to `extraPanel` before `super.initExtraPanel()` runs, so it stays first in the panel. The only change in ordering is that the constraints object is now built before the button. The constraints object touches no shared state, so that is harmless. The comment on the red highlighting moves with the code unchanged. The trailing "regardless" comment would be false once there is no conditional, so I reword it.

Two examples. If `SD3PreferencesImported` is false and `hasImportableFiles()` returns true, the current code adds a red button and then the inherited content. The new code also returns a red button from the helper and adds it first. If `SD3PreferencesImported` is true, both versions add a button with its default background. In every case exactly one button is added, with `anchor` LINE_START, `gridwidth` REMAINDER, HORIZONTAL fill and `weightx` 1.0.

A test should build the page and check that the first component of `extraPanel` is a `JButton` with the import label and tooltip. It should also check the background for each combination of the imported flag and whether importable files exist, and that clicking the button reaches an `ImportPrefsListener`.

@@ -20,35 +20,15 @@
 
 	@Override
 	protected void initExtraPanel() {
-		// Always true, so the import button is always added.
-		if (true) {
-			// create the button
-			JButton button = new JButton(LocalizedMessages.getMessage(MessageKey.import_prefs_button));
-			button.setToolTipText(LocalizedMessages.getMessage(MessageKey.import_prefs_button_tooltip));
-			IconLoader.styleButton(button);
-			button.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		// the import button always comes first in the extra panel
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.LINE_START;
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		extraPanel.add(createImportButton(), constraints);
 
-			// if import defaults exist and not already imported initially, colorize it
-			final boolean imported = (Boolean) SimDiffPreferences.getInstance().SD3PreferencesImported.getValue();
-			// The button turns red only while importable files exist and the import has not yet
-			// been offered.
-			if ((!imported) && ImportPrefsPanel.hasImportableFiles()) {
-				button.setBackground(Color.RED);
-			}
-
-			// add the action listener to the button
-			button.addActionListener(new ImportPrefsListener(this, button));
-
-			// add the button to the extra panel
-			GridBagConstraints constraints = new GridBagConstraints();
-			constraints.anchor = GridBagConstraints.LINE_START;
-			constraints.gridwidth = GridBagConstraints.REMAINDER;
-			constraints.fill = GridBagConstraints.HORIZONTAL;
-			constraints.weightx = 1.0;
-			extraPanel.add(button, constraints);
-		}
-
-		// ...but do this regardless
+		// then the inherited extra content
 		super.initExtraPanel();
 	}
 
@@ -70,4 +50,25 @@
 		// save the MATLAB installations as well
 		MatlabInstallations.getInstance().save();
 	}
+
+	/**
+	 * Creates the styled import button, highlighted while an import is still pending.
+	 */
+	private JButton createImportButton() {
+		JButton button = new JButton(LocalizedMessages.getMessage(MessageKey.import_prefs_button));
+		button.setToolTipText(LocalizedMessages.getMessage(MessageKey.import_prefs_button_tooltip));
+		IconLoader.styleButton(button);
+		button.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+		// if import defaults exist and not already imported initially, colorize it
+		final boolean imported = (Boolean) SimDiffPreferences.getInstance().SD3PreferencesImported.getValue();
+		// The button turns red only while importable files exist and the import has not yet
+		// been offered.
+		if ((!imported) && ImportPrefsPanel.hasImportableFiles()) {
+			button.setBackground(Color.RED);
+		}
+
+		button.addActionListener(new ImportPrefsListener(this, button));
+		return button;
+	}
 }
